When a page finishes loading in WebScreen, the progress overlay is meant to fade out, but the front layer is switched off as soon as loading ends, while the fade has only just begun. The fade can therefore be cut short, and the indicator vanishes abruptly instead of dissolving into the page. The front layer should stay on until the overlay has completely faded out, including when a load ends before the overlay has finished fading in, or when a new load starts during the fade-out. WebScreen's parameters and the overlay's look should stay as they are.

WebScreen derives two things from webViewState.isLoading. A LaunchedEffect keyed on the flag copies it into webViewState.showFrontLayer, and the AnimatedVisibility inside loadingContent takes it as its visible argument, with fadeIn and fadeOut as the transitions. Both react to the same change of the flag, but they do not need the same amount of time to act on it.

The mismatch shows when a load ends. AnimatedVisibility keeps its content composed after visible becomes false, because it has to run fadeOut before it can remove the indicator. The effect has no such delay: it restarts with isLoading false and writes false to showFrontLayer straight away. For the whole fade-out, the overlay is still being drawn while the state already says that there is no front layer.

What the WebView component does with showFrontLayer has to be checked in that component. Judging by the name, it probably decides whether the content lambda is shown, or whether it is placed above the page. In either case a false value during the fade hides the indicator early, and the exit transition is wasted. The effect's own comment says that showFrontLayer becomes false when a load ends, which is exactly the moment that is too early.

The screen needs to know when the overlay is really gone, and the visible overload of AnimatedVisibility does not report that to its caller. The overload that takes a MutableTransitionState does. Its targetState is what I ask for, its currentState follows when a transition settles, and isIdle tells whether a transition is still running. If WebScreen owns that state, the overlay and the front layer can both depend on one source, and showFrontLayer can follow what is drawn instead of what is loading.

I could instead delay the write of false by a fixed time inside the LaunchedEffect. That would put a guessed duration next to fadeOut(), which uses its default animation spec here, and the two would drift apart as soon as someone changed the spec or the system animation scale. Dropping fadeOut would also remove the mismatch, but the screen clearly intends to fade. Asking the transition itself is the only option that stays correct without a number to maintain.

The condition needs care. Checking only currentState || targetState looks sufficient, but it misses a short load. Suppose that isLoading becomes true and then false again before fadeIn has settled. At the moment when the target goes back to false, currentState may still be false as well, although the indicator is partly visible. Adding !isIdle covers this case, because the transition is still marked as running. So isOnScreen() is true if either state is true or if the transition is not idle.

An ordinary load that has fully faded in makes a good example. When it ends, isLoading goes from true to false. Under the present lines the effect runs with false and showFrontLayer becomes false while the fade-out is starting. Under the new lines targetState is false and currentState is still true, so overlayOnScreen stays true and the effect does not restart. When the fade settles, currentState becomes false and the transition is idle, so overlayOnScreen turns false and only then does showFrontLayer follow.

The second example is a new load that begins during that fade-out, for instance after a redirect. Today showFrontLayer goes true, false and true again, with the false falling in the middle of a visible fade. With the new condition, targetState returns to true before the transition has settled, so overlayOnScreen is true throughout. The effect keeps its single write of true, and the overlay simply fades back in from where it was.

The start of a load must not depend on the overlay being composed already, because the WebView may compose its content only while showFrontLayer is true. That works, since targetState alone makes isOnScreen() true: the front layer comes on first, and the transition can then run. The opposite danger is a front layer that never goes off. If the component composes the content while the front layer is on, the transition settles and releases it. This is the one assumption about the component that I want to confirm.

The initial value matters too. I create the MutableTransitionState with the current isLoading, so a screen that starts in the loading state has both states true and shows the indicator without a fade-in, as AnimatedVisibility does when its visible argument is true on first composition. Assigning targetState during composition is safe here because it happens before the value is read in the same scope, and writing an equal value does not trigger another recomposition.

The overlay moves into a private composable, LoadingOverlay, next to isOnScreen(), so that the fade and the rule that depends on it sit together. A top-level function also settles the overload question that the comment on loadingContent mentions: no ColumnScope is in reach there, so the plain AnimatedVisibility is the one called. The Box, its centred alignment, the progress placeholder and both transitions stay the same. The sentence in the file header about the LaunchedEffect copying the flag would become false, so it has to be reworded.

A Compose test with a paused main clock should pin this down. It should settle the overlay as visible, end the load, advance by a frame, and check that showFrontLayer is still true; after the clock has run on, showFrontLayer should be false and the indicator gone. A second case should end the load before the fade-in has settled, and a third should restart loading during the fade-out and check that showFrontLayer never drops to false. Driving isLoading from a test probably needs a page load under control or a small harness around the overlay, so that part has to be worked out against the web view state.

@@ -2,13 +2,14 @@
  * Shows a web page under a top navigation bar, with an optional screen-view analytics event and a
  * fading progress indicator while the page loads. A web view state and a navigator are created
  * inside the Scaffold content and both are handed to the WebView component. The state's loading
- * flag drives two things: a LaunchedEffect copies it into showFrontLayer, and the
- * AnimatedVisibility overlay passed as the WebView content reads it directly. The system back
- * press moves back through the navigator's history whenever it can go back.
+ * flag sets the target of the fading overlay that is passed as the WebView content, and a
+ * LaunchedEffect keeps showFrontLayer true until that overlay has finished fading out. The system
+ * back press moves back through the navigator's history whenever it can go back.
  */
 package com.daldevio.baseui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -56,35 +58,22 @@
         // same instance.
         val navigator = rememberWebViewNav(urlToLoad)
 
-        // Keep the front layer in sync with the page's loading state
-        LaunchedEffect(webViewState.isLoading) {
-            // The effect runs again each time isLoading changes, so showFrontLayer becomes true
-            // when a load starts and false when it ends.
-            webViewState.showFrontLayer = webViewState.isLoading
+        // The target follows the page's loading state at once, while the current state catches up
+        // only when the overlay's fade has settled.
+        val overlayState = remember { MutableTransitionState(webViewState.isLoading) }
+        overlayState.targetState = webViewState.isLoading
+        val overlayOnScreen = overlayState.isOnScreen()
+
+        // Keep the front layer in sync with what is drawn of the loading overlay
+        LaunchedEffect(overlayOnScreen) {
+            // showFrontLayer becomes true when a load starts, but false only after the fade-out
+            // that follows the end of the load, so the fade is not cut short.
+            webViewState.showFrontLayer = overlayOnScreen
         }
 
         // The handler is enabled only while canGoBack is true, so on the first page the back press
         // goes to other back handlers instead.
         BackHandlerEffect(navigator.canGoBack) { navigator.navigateBack() }
-
-        // The loading overlay drawn over the page (declared outside the Column so the plain
-        // AnimatedVisibility is the one called).
-        val loadingContent: @Composable () -> Unit = {
-            AnimatedVisibility(
-                modifier = Modifier
-                    .fillMaxSize(),
-                visible = webViewState.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ProgressPlaceholderSmallNoFullScreen()
-                }
-            }
-        }
 
         Column(
             modifier = Modifier
@@ -112,9 +101,37 @@
                     webViewState = webViewState,
                     navigator = navigator,
                     userAgent = userAgent,
-                    content = loadingContent,
+                    content = { LoadingOverlay(overlayState) },
                 )
             }
         }
     }
 }
+
+/*
+ * True from the moment the overlay is asked to appear until its fade-out has settled. The isIdle
+ * check covers a load that ends during the fade-in, when both states can be false although the
+ * overlay is partly visible.
+ */
+private fun MutableTransitionState<Boolean>.isOnScreen(): Boolean =
+    currentState || targetState || !isIdle
+
+// The loading overlay drawn over the page (a top-level function, so the plain AnimatedVisibility
+// is the one called).
+@Composable
+private fun LoadingOverlay(visibleState: MutableTransitionState<Boolean>) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = Modifier
+            .fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressPlaceholderSmallNoFullScreen()
+        }
+    }
+}
